Passing a view that does not match the variant is accepted silently and only fails with a ClassCastException later, when the builder runs deep inside layout. A mismatched view should be rejected when the builder is created, with a message naming the variant, the expected type and the actual type.

The constructor stores `view` as a plain `View`, and `invoke` casts it to a concrete type picked by `variant`: `DateRangeFormView` for 0, `ReplayPenaltyShootoutView` for 1, `Color` for 2, and `TributeSetupPickerView` for anything else. The constructor's own comment admits that a wrong type only surfaces as a ClassCastException once `invoke` runs. That happens inside something like `GeometryReader` during layout, far from the line that built the function. The stack trace then points at the cast, not at the caller.

I want the check to happen in the constructor. The mapping from variant to view type is already spelled out in `invoke`'s switch. So I will put that mapping in a private static helper, `expectedViewType`, with the same cases and the same default branch, and call `isInstance` on the result. I will not restructure `invoke` around the helper. Its casts still do the real work, and keeping them leaves its behaviour untouched for valid input. A null `view` is let through as before, because the cast in `invoke` accepts null today and I don't want to change what happens downstream. The argument `it` stays unchecked, since it is only known at call time.

For example, `new IndexedBuilderFunction(0.5, 2, someDateRangeFormView)` succeeds today and throws ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException right away, with the text "variant 2 expects skip.ui.Color but got kicker.classic.phone.ui.DateRangeFormView". The existing call `IndexedBuilderFunction(fraction, 2, tint)` probably passes a `Color`, so it builds just as before. A variant such as 7 expects `TributeSetupPickerView`, which matches the default branch in `invoke`.

The constructor comment becomes false and has to say that mismatches are now rejected at construction. Tests should pin down three things. Each variant accepts its matching type. A mismatched type throws IllegalArgumentException with the exact message. An unknown variant falls back to `TributeSetupPickerView`.

@@ -32,10 +32,15 @@
 
     /**
      * view is typed View, but invoke casts it to a concrete type per variant, including Color for
-     * variant 2. A caller passing a type that does not fit the variant gets a ClassCastException
-     * only when invoke runs.
+     * variant 2. The constructor checks a non-null view against the type its variant expects, so a
+     * mismatch fails here with an IllegalArgumentException rather than later inside invoke.
      */
     public IndexedBuilderFunction(double scale, int variant, View view) {
+        final Class<?> expected = expectedViewType(variant);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + view.getClass().getName());
+        }
         this.variant = variant;
         this.view = view;
         this.scale = scale;
@@ -72,4 +77,18 @@
             }
         }
     }
+
+    // Returns the concrete type that invoke casts view to for the given variant.
+    private static Class<?> expectedViewType(int variant) {
+        switch (variant) {
+            case 0:
+                return DateRangeFormView.class;
+            case 1:
+                return ReplayPenaltyShootoutView.class;
+            case 2:
+                return Color.class;
+            default:
+                return TributeSetupPickerView.class;
+        }
+    }
 }
